The news tests stop at the moment an article opens. Nothing checks that going back leads to the list again with its news and read mark intact, that a tap marks only the tapped news as read, or that list rows below the first show their own titles. News of the self-selected stocks is listed but never opened. A regression in any of these everyday steps would pass unnoticed. Please cover them for the news tab and, for opening an article and returning, for 自选资讯 too, while keeping every check that exists today.

The present tests follow the way from the list to an article only in one direction. The article case taps the row at position 1, expects page 2704, compares the loaded address with article 2, and then asks whether that one item is read. Nothing there goes back to the list from an open article, although that is what a reader does after every article.

The read check is also one-sided. It asserts that item 1 reports `isRead()` and says nothing about the other four news of the column. If the list marked every item on any tap, item 1 would still be read and the assertion would hold. What I want to state is that the tap changes the flag of the tapped news and leaves every other flag as it was.

The list case has a similar gap. It builds the row at position 0 from scratch and reads the title out of its tag, but for position 1 it asks the adapter's item, not the row. So only one row's text is ever looked at, and always on a fresh view. A real list hands a used row back to the adapter when it scrolls, and a row that kept its old title would go unseen.

The self-selected stocks have the thinnest cover. That case reaches page 3832, waits for the list to fill, and checks the count of four and the first title. The same `NewsGroup` type carries the list, so a tap there probably opens the same news page, but no test says so.

All of this needs the same two steps in several tests: get the filled list of the current page, and tap a news in it. Today the lookup of `R.id.newsgroup` and its wait stand twice, differing only in the wait's description, and the tap stands inline in the article case. Adding three more copies would make the file harder to read than the behaviour it describes. I therefore put the lookup in `loadedNews` and the tap in `openNews`, and let both old and new cases use them.

`openNews` takes a snapshot of all read flags before the tap, sets the expected flag at the tapped position to true, and compares the whole set afterwards. I considered simply asserting that all the others are unread. That would assume that each test starts with no reading history, and I do not know whether anything of it survives from one test to the next within a run. Comparing with the state before the tap needs no such assumption and still catches a tap that spills over.

Take a tap at position 1 when nothing is read yet. Suppose a fault marks all five items. Under the present lines the only flag consulted is that of item 1, which is true, so the case passes. Under the new lines the expected flags are false, true, false, false, false, and the loop already fails at position 0 with "read flag of news 0", expecting false and getting true. When the list behaves, both versions pass.

The address comparison deserves a single home as well, because I need it once as a positive and once as a negative. `isArticle` keeps the present rule exactly: the loaded address equals the article's, or begins with it followed by an ampersand. For id 2, an address ending in `/news/article?id=2` matches, one with further parameters after an ampersand matches, and one with id 21 does not. The existing case still demands article 2 for position 1.

For the way back, the new case opens position 1, goes back, and expects page 2707 with the bottom tabs still at height 0, which is how that inner page looks when first opened. It then fetches the list afresh through `loadedNews` and does not hold on to the earlier one, since the page may or may not rebuild its view. Five news, the same newest title on top and the read mark on position 1 describe an intact list. That the mark survives a possible reload is probably so, and the first run has to confirm it.

The same case then opens position 0. This proves that the returned list still responds, and that the news page does not keep showing the article it had before. I do not know the id of the newest news from these lines, so I do not invent one. I only require an article address that is not that of article 2. Comparing the two complete addresses would be weaker, because the parameters that the client adds could differ between two loads of the same article and hide the fault.

For the row texts I extend the list case from position 1 to the end, passing the previous row back in as the view to reuse. If an adapter failed to refill a reused row, position 1 would still show 沪深两市早盘震荡整理 while its item says 央行开展公开市场操作. The present lines never build that row and pass; the new loop compares the two titles and fails. The two literal titles stay, so the order at the top of the list is pinned as before.

The entry 自选资讯 takes a good number of steps to reach: waiting for the stocks, waiting for the entries, searching the grids. I turn that stretch into `openSelfStockNews`, which returns the filled list, and leave the steps themselves untouched. The existing case keeps its name, its count of four and its title check. The new case taps the first news there, checks that an article is loaded, goes back to page 3832 and finds four news again.

I do not pin the article id in that new case either, only the `/news/article?id=` part of the address. Opening page 2704 from this list, and returning to 3832 from it, is what I infer from the shared list type. If the run shows another page number there, that is a finding to look at and not a reason to relax the check. I also leave the font size part of the article case alone, as it already sets a size and checks the zoom before and after.

Nothing outside the tests is affected. The helpers are private and static, as none of them needs the activity field, and the only new import is `assertFalse`. The existing test names stay, so anyone who runs a single case by name can go on doing so. The class comment gains the way back and the opening of self-selected news, so that it again describes everything the class checks.

@@ -2,6 +2,7 @@
 
 import static com.evtanix.android.weituo.TradePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * The news tab: its list loads the news of the server stand-in, newest first, and a tap opens
- * the news in the news page's browser, whose text the chosen font size zooms; the first page's
- * entry 自选资讯 lists the news of the self-selected stocks.
+ * the news in the news page's browser, whose text the chosen font size zooms, and going back
+ * returns to the list; the first page's entry 自选资讯 lists the news of the self-selected stocks,
+ * which open the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -74,14 +76,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2707, Hexin.uiController.getCurrentPage().getPageId());
 		assertEquals(0, hexin.getTabWidget().getLayoutParams().height);
+		return loadedNews("the news");
+	}
+
+	/** The list of news on the current page, once it has some. */
+	private static NewsGroup loadedNews(String what) throws Exception {
 		final NewsGroup group = (NewsGroup) Hexin.uiController.getCurrentPage().getView().findViewById(R.id.newsgroup);
-		waitFor("the news", new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return group.adapter.getCount() > 0;
 			}
 		});
 		return group;
+	}
+
+	/**
+	 * Taps a news of the list, which opens it in the news page and marks it, and no other, as read;
+	 * returns the page's browser.
+	 */
+	private static Browser openNews(NewsGroup group, int position) {
+		boolean[] read = new boolean[group.adapter.getCount()];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = ((NewsGroupItem) group.adapter.getItem(i)).isRead();
+		}
+		read[position] = true;
+		group.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		PageController page = Hexin.uiController.getCurrentPage();
+		assertEquals(2704, page.getPageId());
+		for (int i = 0; i < read.length; i++) {
+			assertEquals("read flag of news " + i, read[i], ((NewsGroupItem) group.adapter.getItem(i)).isRead());
+		}
+		return (Browser) page.getView().findViewById(R.id.newszx_content_browser);
+	}
+
+	/**
+	 * Whether the loaded address is that of the server's article; an address of the app's own
+	 * server gets the client's parameters added.
+	 */
+	private static boolean isArticle(String loaded, NewsGroup group, int id) {
+		String article = group.url.replaceFirst("/news/.*", "/news/article?id=" + id);
+		return loaded.equals(article) || loaded.startsWith(article + "&");
 	}
 
 	@Test
@@ -94,6 +130,12 @@
 		TextView title = ((TextView[]) row.getTag())[0];
 		assertEquals("沪深两市早盘震荡整理", title.getText().toString());
 		assertEquals("央行开展公开市场操作", ((NewsGroupItem) group.adapter.getItem(1)).getTitle());
+		// the rows below show their own titles, also in a reused row, as when the list scrolls
+		for (int i = 1; i < group.adapter.getCount(); i++) {
+			row = group.getAdapter().getView(i, row, group);
+			title = ((TextView[]) row.getTag())[0];
+			assertEquals(((NewsGroupItem) group.adapter.getItem(i)).getTitle(), title.getText().toString());
+		}
 		// back on the tab, its bottom tabs show again
 		Hexin.uiController.goBack();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,17 +144,28 @@
 	}
 
 	@Test
+	public void goingBackFromANewsReturnsToTheListWhereAnotherOpens() throws Exception {
+		openNews(openNewsTab(), 1);
+		Hexin.uiController.goBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2707, Hexin.uiController.getCurrentPage().getPageId());
+		assertEquals(0, hexin.getTabWidget().getLayoutParams().height);
+		NewsGroup group = loadedNews("the news after going back");
+		assertEquals(5, group.adapter.getCount());
+		assertEquals("沪深两市早盘震荡整理", ((NewsGroupItem) group.adapter.getItem(0)).getTitle());
+		assertTrue(((NewsGroupItem) group.adapter.getItem(1)).isRead());
+		// the newest news opens its own article, not the one opened before
+		String loaded = shadowOf(openNews(group, 0)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.contains("/news/article?id="));
+		assertFalse(loaded, isArticle(loaded, group, 2));
+	}
+
+	@Test
 	public void tappingANewsOpensItInTheNewsPage() throws Exception {
 		NewsGroup group = openNewsTab();
-		group.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		PageController page = Hexin.uiController.getCurrentPage();
-		assertEquals(2704, page.getPageId());
-		Browser browser = (Browser) page.getView().findViewById(R.id.newszx_content_browser);
-		// an address of the app's own server gets the client's parameters added
-		String article = group.url.replaceFirst("/news/.*", "/news/article?id=2");
+		Browser browser = openNews(group, 1);
 		String loaded = shadowOf(browser).getLastLoadedUrl();
-		assertTrue(loaded, loaded.equals(article) || loaded.startsWith(article + "&"));
+		assertTrue(loaded, isArticle(loaded, group, 2));
 		assertTrue(((NewsGroupItem) group.adapter.getItem(1)).isRead());
 
 		// the 字体大小 dialog of the title bar: large text zooms the article to 130
@@ -137,8 +190,8 @@
 		return null;
 	}
 
-	@Test
-	public void selfStockNewsListsTheNewsOfTheSelfSelectedStocks() throws Exception {
+	/** Opens the first page's entry 自选资讯 and waits for the news of its list. */
+	private static NewsGroup openSelfStockNews() throws Exception {
 		// the start's sign-in syncs the self-selected stocks of selfstocks.csv
 		waitFor("the self-selected stocks", new Callable<Boolean>() {
 			@Override
@@ -164,13 +217,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3832, Hexin.uiController.getCurrentPage().getPageId());
-		final NewsGroup group = (NewsGroup) Hexin.uiController.getCurrentPage().getView().findViewById(R.id.newsgroup);
-		waitFor("the news of the self-selected stocks", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return group.adapter.getCount() > 0;
-			}
-		});
+		return loadedNews("the news of the self-selected stocks");
+	}
+
+	@Test
+	public void tappingANewsOfTheSelfSelectedStocksOpensItInTheNewsPage() throws Exception {
+		String loaded = shadowOf(openNews(openSelfStockNews(), 0)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.contains("/news/article?id="));
+		// going back returns to the list of those stocks' news
+		Hexin.uiController.goBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3832, Hexin.uiController.getCurrentPage().getPageId());
+		assertEquals(4, loadedNews("the news after going back").adapter.getCount());
+	}
+
+	@Test
+	public void selfStockNewsListsTheNewsOfTheSelfSelectedStocks() throws Exception {
+		NewsGroup group = openSelfStockNews();
 		// news.csv has four news of those stocks (600519, 000858, 600036, 300750), the newest first
 		assertEquals(4, group.adapter.getCount());
 		assertEquals("贵州茅台发布经营数据", ((NewsGroupItem) group.adapter.getItem(0)).getTitle());
